When the user leaves the player screen with the back key or the top bar arrow, the video is only released in onDestroy. On Android that callback runs after the previous screen has resumed and may be delayed further, so the sound can keep playing after the user has left. The release goes through the shared NiceVideoPlayerManager, so a late release can also stop a player that the previous screen started in the meantime. Playback should stop as soon as the screen starts closing. It should still be released exactly once when the activity is destroyed without finishing.

At the moment the activity does all of its cleanup in onDestroy. It calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer() and then super.onDestroy(). The call does not name this activity's videoPlayer. It releases whatever player the singleton manager currently tracks. Nothing else in the lifecycle touches the player. Between the moment the user decides to leave and the moment onDestroy runs, the video keeps playing.

On Android, a finishing activity goes through onPause first. Then the activity underneath is resumed, and only after that does the finishing one get onStop and onDestroy. The system may postpone those two callbacks, sometimes by several seconds. So after a back press, and after onTopBarBack calls finish(), the previous screen is already in front while this screen's audio is still playing. That is the visible symptom.

The second problem follows from the manager being shared. The tab screen that launches this activity through start probably shows videos too. If it starts a NiceVideoPlayer of its own when it resumes, that player becomes the one the manager tracks. Our late onDestroy then releases it, not ours. Even if the tab screen does not do this today, releasing "the current player" at a moment when this screen no longer owns the foreground is fragile.

The fix is to release while this activity is still the one in front, as soon as it is known to be finishing. onPause with isFinishing() is that point. It runs before the previous activity's onResume. isFinishing() is true both for the system back path, which ends in super.onBackPressed(), and for the explicit finish() in onTopBarBack. Both exits are covered without touching either of them. The path in onBackPressed where c() is called keeps the activity open. It does not finish, so onPause is not even reached there, and nothing changes for it.

I considered moving the release into onPause unconditionally. That would kill the video whenever a dialog, the recents screen or a phone call pauses the activity. On return, initViews would not run again, because the view setup happens once per instance, so the user would come back to a dead player. Checking isFinishing() keeps that case as it is today. I also considered comparing the manager's current player with videoPlayer before releasing. But this file does not query the manager that way anywhere, and I do not want to rely on an accessor I have not seen used. Releasing at the right moment solves the ownership problem without it.

onDestroy still has to release in the cases where the activity is destroyed without having finished in onPause. The main one is a configuration change: isFinishing() is false, onPause does nothing, and onDestroy must release before the new instance sets up its own player. But once onPause has released, onDestroy must not call releaseNiceVideoPlayer() again, because by then the manager may already track the previous screen's player. So I keep a private boolean on the activity, playerReleased. Both callbacks go through one private helper, releasePlayer, which returns early if the flag is set, and otherwise sets it and makes the existing manager call. The flag starts false for every instance. A recreated activity gets a fresh one, so the new instance can release its own player later.

Two examples. First, a back press while the player is not in the state that makes b() true. super.onBackPressed() finishes the activity, and onPause sees isFinishing() as true. Today nothing happens there: the video plays on until onDestroy, after the tab screen has resumed. With the change, releasePlayer runs in onPause and playerReleased becomes true. The later onDestroy finds the flag set and only calls super.onDestroy(). Second, a rotation. Today onDestroy releases and the new instance starts over. With the change, onPause sees isFinishing() as false and skips, and onDestroy finds playerReleased false. It releases once, exactly as before.

Some edge cases. If the activity is finishing and the system never delivers onDestroy, the player has still been released in onPause, which is better than today. If the screen sits in the background and is later destroyed while finishing, onPause already ran earlier without finishing, so onDestroy does the single release as now. That late case still touches the shared manager, just as it does today. I keep the release in onPause before super.onPause(), matching the existing order in onDestroy where our cleanup comes before the superclass teardown. The comment in onDestroy needs updating, because the release there is now conditional. The file header, which says onDestroy releases the player, also has to describe the new split.

Nothing about start, the intent extras, initPlayer or onBackPressed changes. The tab screen still gets the same intent and component. The existing test that calls onBackPressed on the activity should keep passing.

A test should pin down the main sequence: finishing the activity (back press or top bar) releases the player at pause time. With a Robolectric controller, calling pause() on a finishing activity should leave the manager without a tracked player, before destroy is driven. A second case should check that a pause without finishing leaves the player alone. A third should check that destroy after a finishing pause does not release a player started elsewhere in between. A rotation-style destroy without finishing should still release once.

@@ -2,8 +2,10 @@
  * Plays a single video in a NiceVideoPlayer, with the title taken from the launching intent. start
  * puts the title and the video path under the "title" and "rawId" extras. initViews reads them to
  * set the top bar title, the player source and a TxVideoPlayerController with the same title, then
- * starts playback. onDestroy releases the player through NiceVideoPlayerManager before the
- * superclass teardown runs.
+ * starts playback. The player is released through NiceVideoPlayerManager as soon as the activity
+ * starts finishing, in onPause, so playback stops before the screen underneath resumes. onDestroy
+ * only releases it if that has not happened yet, for example when the activity is destroyed
+ * without finishing, and always before the superclass teardown runs.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -28,6 +30,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+    // Set once this activity has released the player, so the shared manager is not released a
+    // second time after another screen may have started its own playback.
+    private boolean playerReleased;
 
     
     private void initPlayer() {
@@ -71,10 +76,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy of a finishing activity runs only after the previous screen has resumed, and
+        // can be delayed further. Releasing here stops the sound right away and keeps the late
+        // release from hitting a player that the previous screen has started in the meantime.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player is released before super.onDestroy, while the activity is still intact.
+        // The player is released before super.onDestroy, while the activity is still intact,
+        // unless onPause has already done it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        super.onDestroy();
     }
 
     @Override
